Once a server address has been saved there is no way to forget it. Passing an empty string to the setter only shows the "Digite una IP valida." toast and keeps the old row, so the only way back to the "no address configured" state is wiping the app's data. We need a supported way to remove the stored address, after which reading it returns an empty string again, as on a fresh install. This lets the start-up screen ask for an address again, and gives tests a clean starting point. Saving and reading an address must keep working exactly as today.

The class treats the global settings table as a single row holding the IP. `setIp` keeps it that way by deleting every row and then inserting one new row. `getIp` reads the first row if there is one and otherwise returns an empty string. The only guard in `setIp` is `IP.matches("")`. For an empty string it shows a toast and returns without touching the table. So `setIp("shop-server:8080")` followed by `setIp("")` still leaves `getIp` returning "shop-server:8080", and the existing test asserts exactly that. Writing and rewriting are possible, but no call gets the table back to zero rows.

That gap matters because callers use the empty result as a signal. The full-screen activity checks `getIp(this).isEmpty()`, which probably decides whether to prompt for an address. Today that branch can only be reached on a fresh install. Tests reset the static `databaseManager` field by reflection, but that does nothing to the stored row.

I don't want to change what `setIp("")` does. The test pins the toast-and-keep behaviour. A user who clears the dialog's text box by accident should not silently lose the configured server. So the removal becomes its own public operation, `clearIp(Activity)`. It deletes all rows with the same `delete(getGlobal_settings_table_key(), null, null)` call that `setIp` already makes before inserting. After it runs, `getIp` finds `cursor.getCount()` equal to zero, skips the read, and returns "". With the example above, `setIp("shop-server:8080")` then `clearIp` makes `getIp` return "" instead of "shop-server:8080".

The new method needs a `DatabaseManager` just as `setIp` does. `setIp` gets one by dereferencing the weak reference, falling back to a new `DatabaseManager(activity, new DatabaseHelper(activity))`, and storing a fresh weak reference to it. Copying those three lines into `clearIp` would leave two versions to keep in step. So I move them into a small package-private helper, `liveManager`, that returns the live or newly built manager. `setIp` still stores the result in its local before the delete and insert. That keeps the property its comment describes: the local reference prevents a collection from clearing the manager between the two calls. `clearIp` makes a single call on the returned manager, so a temporary is enough there.

I considered modelling removal on `getIp` instead, building a throwaway manager and closing its helper in a `finally`. But `getIp` is the odd one out, and its own comment contrasts it with `setIp`'s reuse. A write operation should behave like the other write operation. That comment now has to name `clearIp` as well, or it becomes incomplete. The class comment also gains a sentence saying the row can be replaced or removed, and that removal returns `getIp` to its empty result.

For edge cases: calling `clearIp` on an empty table is harmless, since the delete matches nothing. Calling it before any `setIp` builds a manager through the helper exactly as a first `setIp` would. Calling it right after `getIp` reuses the manager `getIp` left in the weak reference, whose helper `getIp` closed. `setIp` already does that today in the same situation, so this adds no new pattern. `clearIp` shows no toast, because removal is deliberate and always succeeds as far as this class can tell.

Nothing about existing callers changes. `getIp` and `setIp` keep their signatures and results. The static `databaseManager` field keeps its name and type, so the reflection reset in the test app still works. The helper only reads and writes that field the way `setIp` did inline.

A test should store "kiosk-server:9090", call `clearIp`, and assert that `getIp` returns "". It should then call `setIp` with a new address and check that it reads back, proving the table accepts a row again after removal. A second case should call `clearIp` on a fresh database and still expect "". One more case belongs next to the existing assertion: `setIp("")` must still leave the previous address in place, so that nobody later folds clearing into the empty-string path.

@@ -15,6 +15,8 @@
 
 /**
  * Static access to the global settings table, treated as a single row holding the IP.
+ * The row can be replaced with setIp or removed with clearIp; once removed, getIp returns an
+ * empty string again, exactly as on a fresh install.
  */
 public class GlobalSettingsCrud
 {
@@ -29,8 +31,8 @@
         // Returns an empty string, not null, when no row exists.
         IP = "";
 
-        // Always builds a fresh manager here, unlike setIp, which reuses a live one; the local
-        // holds it while the weak reference may be cleared, and its connection is closed below.
+        // Always builds a fresh manager here, unlike setIp and clearIp, which reuse a live one; the
+        // local holds it while the weak reference may be cleared, and its connection is closed below.
         DatabaseManager manager = new DatabaseManager(activity, new DatabaseHelper(activity));
         databaseManager = new WeakReference<>(manager);
 
@@ -62,9 +64,7 @@
         else
         {
             // The local holds the manager, so a collection can't clear it between delete and insert.
-            DatabaseManager manager = databaseManager == null ? null : databaseManager.get();
-            if (manager == null)
-                databaseManager = new WeakReference<>(manager = new DatabaseManager(activity, new DatabaseHelper(activity)));
+            DatabaseManager manager = liveManager(activity);
 
             // Delete then insert keeps the table to a single row.
             manager.delete(getGlobal_settings_table_key(), null, null);
@@ -75,4 +75,23 @@
             manager.insert(getGlobal_settings_table_key(), null, newReg);
         }
     }
+
+    /**
+     * Removes the stored IP so the next getIp returns an empty string. Unlike setIp with an empty
+     * string, which only shows a toast and keeps the old value, this really forgets the address.
+     */
+    public static void clearIp(Activity activity)
+    {
+        liveManager(activity).delete(getGlobal_settings_table_key(), null, null);
+    }
+
+    // Reuses the manager held by the weak reference while it is still alive, otherwise builds a
+    // new one and keeps a weak reference to it; callers making several calls hold it in a local.
+    static DatabaseManager liveManager(Activity activity)
+    {
+        DatabaseManager manager = databaseManager == null ? null : databaseManager.get();
+        if (manager == null)
+            databaseManager = new WeakReference<>(manager = new DatabaseManager(activity, new DatabaseHelper(activity)));
+        return manager;
+    }
 }
